UnityBannerAdapter keeps exposing its banner through view after destroy, which also keeps the activity reachable, and calling load again abandons the earlier banner without destroying it. After destroy, view should be null. A repeated load should release the earlier banner first, even if the activity is gone.

destroy calls destroy on bannerView and then sets only that reference to null. The same BannerView is also published through the view property, and nothing in destroy touches that. An adapter that outlives its banner therefore still hands out a destroyed view. Because an Android view holds its context, the adapter also keeps a strong path to the activity, which defeats the purpose of reaching the activity through activityWeakReference.

load has a related gap. It goes straight to the activity lookup and does nothing about a banner from an earlier call. Suppose the first load publishes banner A and the second publishes banner B. Today A is never destroyed, because a later destroy only reaches B, and view still returns B afterwards. With the change, the second load destroys A before B is built, and a later destroy releases B and leaves view null. If the activity has been collected by the second load, today the call fails with MISSING_ACTIVITY while A stays alive and published. With the change it fails the same way, but A is destroyed and both references are null.

I call destroy at the top of load instead of releasing the old banner just before the new one is assigned, since that later point is never reached when the activity is missing. Reusing destroy also keeps the release rules in one place. On a first load it has no banner to destroy, so the call is harmless. The cost is that a banner still on screen goes away when the reload starts, not when the new one is ready, which seems right for an adapter that publishes a single view.

Callers will notice that view is null after destroy. Any code that reads it at that point to detach the banner from its container would have to take the reference earlier, and that still has to be checked. Tests should pin down view after destroy, the release of A on a second load, and a reload with a cleared activity reference. The header comment needs to describe the wider release as well.

@@ -2,8 +2,9 @@
  * Wraps a Unity Ads BannerView as a mediation banner adapter. load builds a view from the weakly
  * held activity, the placement id and the requested size. It attaches the shared listener,
  * publishes the view and starts the SDK load. The listener forwards load success or failure to
- * loadListener and clicks to showListener. destroy releases the current view and clears the
- * reference.
+ * loadListener and clicks to showListener. destroy releases the current view and clears every
+ * reference to it, including the published one. load does the same with the view of an earlier
+ * load before it builds a new one.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -38,6 +39,8 @@
     override fun destroy() {
         bannerView?.let { bannerView?.destroy() }
         bannerView = null
+        // view refers to the same BannerView, which holds the activity, so it is dropped as well.
+        view = null
     }
 
     override var loadListener: LoadableListener? = null
@@ -78,6 +81,10 @@
     }
 
     override fun load() {
+        // A repeated load replaces the earlier banner. Release that one first, even if the activity
+        // turns out to be gone, so that no superseded BannerView stays alive or published.
+        destroy()
+
         val activity = activityWeakReference.get()
         // If the activity has been collected, the load fails at once with MISSING_ACTIVITY and no
         // view is created.
